The music list can only show every entry it was given. After a search returns many songs, users cannot narrow the results by typing part of a title or an artist name; they have to scroll or search again. The list should support narrowing in place, case-insensitively, matching on either the title or the author. Clearing the text should bring back the full list. When no narrowing is applied, it should keep showing changes to the underlying list as it does today. Existing callers that pass a list and set the adapter must keep working unchanged.

Today the adapter is a thin view over one `List<MusicDataBean>`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` into the cached title, author and cover views. There is no notion of a subset. Whatever the caller passes is exactly what the list shows, in that order. The class extends `BaseAdapter` and implements nothing else, so a `ListView` text filter or a search box has nothing to hook into. The only way to show fewer rows is for the caller to edit the list itself or to build a new list and a new adapter. The search screen already does that for every query: on the UI thread it constructs a fresh `MusicListAdapter(getContext(), list)`.

The missing piece is local narrowing, and the natural Android shape for it is `Filterable`. A `ListView` with text filtering enabled, or any search box, can then call `getFilter().filter(text)`. The filtering runs on the worker thread that `Filter` manages, and the results are published back on the UI thread. This builds on the adapter's own job, because deciding which beans appear in the list belongs here. Doing it in the caller by rebuilding adapters would lose scroll position, redo every cover load through Glide, and replay the entry animation on every row each time.

I keep the constructor and the `list` field exactly as they are and add a second reference, `shown`, which holds the rows currently displayed. At construction `shown` is the same object as `list`, not a copy. That keeps the documented promise that edits to the list appear on the next rebind whenever no keyword is active. `getCount`, `getItem` and the bean lookup in `getView` switch from `list` to `shown`. The view holder logic, the Glide request and the animation stay untouched, because they work on whatever bean is handed to them.

The filter is a private inner class created lazily in `getFilter` and reused after that. `performFiltering` takes the constraint, trims it and lowercases it with `Locale.ROOT`. If nothing is left, it returns results whose `values` is null. `publishResults` reads that null as "show everything" and points `shown` back at `list` itself. This matters: if it instead stored a copy of the full list, later edits by the caller would silently stop appearing. Otherwise the filter walks the beans and keeps each one whose title or author, lowercased the same way, contains the keyword. Order is preserved because I append matches in iteration order.

I considered matching only the title, but the list row shows the author just as prominently. Searching by artist is the obvious second use, so either field may match. I also considered prefix matching. That works poorly for titles with leading articles or for names typed from the middle, so substring matching is the more forgiving choice. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For scripts without case, such as Chinese titles, lowercasing leaves the text unchanged and substring matching still works.

Two edge cases matter for a search result list. First, the title or author of a bean may be null when the data source omits it. `setText(null)` tolerates that in binding, but calling `toLowerCase` would crash, so the small `matches` helper treats a null field as simply not matching. Second, filtering runs off the UI thread while the caller may still own and touch `list`. I iterate over a snapshot `new ArrayList<>(list)` so the loop does not walk a list that is mid-mutation for its whole duration. This narrows the window rather than closing it completely. The list is probably filled before the adapter is set and then left alone, so this should be sufficient.

Here is one example. Take a list of two beans: title "Blue Sky" by "Ann", and title "Red" by "Bob". Under the present lines, `getCount` returns 2 and nothing can change that short of editing the list or replacing the adapter. With the new lines and no filter applied, `getCount` is still 2 and position 0 is still "Blue Sky". After `getFilter().filter("BLU")`, the keyword becomes "blu". Only "blue sky" contains it, so `shown` holds one bean, `getCount` returns 1, and position 0 is "Blue Sky". Filtering with "bob" matches the second bean through its author, even though its title "red" does not contain the keyword.

Here is a second example. Filtering with "   " trims to an empty keyword, so the results carry null values. `shown` becomes the original `list` reference again and `getCount` is back to 2. If the caller then appends a third bean to its list and calls `notifyDataSetChanged`, the count becomes 3, exactly as it would today. While a keyword is active, however, `shown` is a separate list of matches. An appended bean appears only after the filter runs again. I state this in the class comment, because the old sentence about edits appearing on the next rebind becomes conditional.

`getItemId` still returns the position. Now that position is within the shown rows, not the underlying list, so an id no longer identifies the same bean across filter changes. The existing comment already warns that ids are not stable. I extend it to name this case rather than change the id scheme, because switching to bean-based ids could affect callers that read positions back through item clicks.

Other code does not have to change. The search screen keeps calling the same two-argument constructor, and without any filter call it gets the same count, items and rows as before. `getFilter` is the only new public surface, and it comes from the `Filterable` interface rather than a name I invent. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with a suppression on that one method.

A test should pin down several behaviours. A keyword matches regardless of case, through either the title or the author. Matches keep the original order. A null title or author neither crashes nor matches. An empty or whitespace-only keyword restores the original list reference, so that later edits show through. `getItem(0)` after filtering returns the first matching bean rather than the first bean of the full list. Filtering with a keyword nothing matches should leave `getCount` at zero without errors in `getView`, which is never called in that state.

@@ -2,7 +2,10 @@
  * Backs a music list in which each row shows a MusicDataBean's title, author and cover. getView
  * reuses a recycled row's ViewHolder from its tag, or inflates music_list_item and caches its
  * three views. It then fills them for the position, loads the cover through Glide, and attaches an
- * entry animation. The list is kept by reference, so edits to it appear on the next rebind.
+ * entry animation. The list is kept by reference, so edits to it appear on the next rebind while
+ * no keyword filter is applied. The adapter is Filterable: a keyword narrows the rows to those
+ * whose title or author contains it, ignoring case, and while it is active edits to the list
+ * show up only once filtering runs again. An empty keyword brings back the whole list.
  */
 package com.zaltaro.onestore.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +27,38 @@
 import com.zaltaro.onestore.R;
 import com.zaltaro.onestore.bean.MusicDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<MusicDataBean> list;
+    // The rows on screen: the list itself while no keyword is set, otherwise the matches.
+    private List<MusicDataBean> shown;
+    private MusicFilter filter;
 
     public MusicListAdapter(Context context, List<MusicDataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when items move.
+        // The position doubles as the id, so ids are not stable when items move or when a
+        // filter changes which rows are shown.
         return i;
     }
 
@@ -68,7 +80,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MusicDataBean musicDataBean = list.get(i);
+        MusicDataBean musicDataBean = shown.get(i);
 
         String title = musicDataBean.getTitle();
         String author = musicDataBean.getAuthor();
@@ -94,6 +106,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose title or author contains the keyword, ignoring case. An empty keyword
+     * shows the whole list again, by reference.
+     */
+    private class MusicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword == null || keyword.isEmpty()) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            List<MusicDataBean> matches = new ArrayList<>();
+            for (MusicDataBean bean : new ArrayList<>(list)) {
+                if (matches(bean.getTitle(), keyword) || matches(bean.getAuthor(), keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? list : (List<MusicDataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     /**
      * Caches the title, author and cover views of one row.
      */
